The vacation planning flow loses its place. When the activity is recreated, for example on rotation, a new planning page is put in front, so someone reading how it works is thrown off that screen. A recreated activity should keep the screens it had while they are still for today, and open a fresh planning page once the day has changed. A completed booking is also recorded as a back press, and closes the flow if planning is already in front; it should do neither. Tapping the how-it-works link twice should open one screen.

The activity holds two screens in one container, planning and how it works, and it decides what to do by looking at whichever fragment is current. That part is sound. What is loose is how screens get there and what counts as leaving them. Three events are handled too bluntly: recreation, a finished booking, and a repeated tap on the how-it-works link.

Recreation is the most visible of these. onCreate receives savedInstanceState but only hands it to super; it then builds the planning desk info and ends with an unconditional addFragment of a new VacationPlanningFragment. After a rotation the fragment manager normally puts the previous fragments back during super.onCreate, so the new planning page lands in front of them. Someone who was on how it works sees planning instead, and any state the restored planning page held is covered.

The booking case comes from reuse. onBookingFlowCompleted calls onBackPressed to get back to planning, and onBackPressed is the user's action: it calls trackBackButtonAction on one analytics object or the other. So every completed booking adds a back press that nobody made. Worse, if planning is already the current fragment, the same call takes the leaving branch, records a planning back press and runs upNavigateClearStack, when the intent is plainly to return to planning and tell it about the booking.

The third is small. onHowDoesItWorkCtaClicked always adds a HowDoesItWorkFragment. Two quick taps can stack two copies, and the first back press then only uncovers the second copy, which looks like a back button that does nothing.

For recreation, the obvious remedy is to add the planning page only when savedInstanceState is null. I don't want to stop there, because the planning page is dated. Its FinderListItemInfo is built with OnBoardDateUtils.formatCurrentLocalDate(), and a restored fragment keeps the arguments it was created with. If the process is killed in the evening and the user returns the next morning, a plain null check would bring back yesterday's desk info, whereas today's code builds one for the current date. That would trade one fault for another.

So I save the date the planning page was built with, in onSaveInstanceState, and compare it with the current date when the activity comes back. If they match, the restored screens stay. If they differ, a fresh planning page goes in front, exactly as happens now on every recreation. I also require that the container actually holds a fragment. If the base activity or the system has not restored one, there is nothing to keep, and opening planning is better than an empty container.

Take a rotation on how it works at noon, with the formatted date being, say, 2024-05-01. At present the container goes from how it works to a new planning page. With the change, savedInstanceState carries 2024-05-01 under planningDate, getCurrentFragment() returns the restored how-it-works fragment, the dates are equal, and keepRestoredScreens returns true, so nothing is added. If the same state is restored on 2024-05-02, the comparison fails, showVacationPlanning runs, and the planning page is built with 2024-05-02.

The comparison uses whatever string formatCurrentLocalDate gives. Its name says it is a date, so it probably has day precision. If it carried a time as well, the strings would almost never match and the activity would fall back to opening planning, which is the present behaviour and not a new failure. State saved without the key gives a null saved date; calling equals on the current date handles that and again opens planning.

For bookings I separate closing a screen from pressing back. A private closeCurrentScreen calls super.onBackPressed() and then gives planning its accessibility back. onBackPressed still does its tracking first and then uses it on both branches, so a real back press keeps its order: focus event, tracking, pop, accessibility. I considered popping the fragment manager directly for the booking case, but super.onBackPressed() is the route used now, and the base activity may do work of its own there, so I keep that route.

onBookingFlowCompleted then closes a screen only if how it works is in front. With how it works current, today's result is one trackBackButtonAction call on howDoesItWorkAnalytics, a pop, and onBookingCompleted on planning; afterwards it is the pop and onBookingCompleted, with the focus event on the up button still sent. With planning current, today's result is a tracked planning back press and the activity finishing; afterwards planning stays in front and receives onBookingCompleted.

This does move an analytics figure. How-it-works back presses will drop by the number of completed bookings, and anyone who reads that figure should know why. I think the lower number is the right one, since the event is named for the back button.

For the repeated tap, a check that how it works is already current is enough. Fragment commits are usually posted to the main thread, so by the time a second tap is delivered the first has probably taken effect. The check now appears in three places, so it gets a small helper, isHowDoesItWorkShown, and the repeated accessibility call on the up button becomes focusUpNavigationButton. The remote config moves from a local variable to a field because the planning page is now opened from its own method.

Launching is unaffected. The deep link module goes through getNavigatorEntry, whose parameters and result I leave alone, and a first launch has no saved state, so it still opens planning with the same desk id and date. One thing to check on a device is the screen reader after rotating on how it works: the planning page restored underneath may come back with its accessibility switched on, since I only know that it is re-enabled when how it works closes.

Tests should pin down the transitions. Recreating on how it works on the same day leaves how it works current, and one back press then reaches planning; recreating with a different saved date shows a new planning page carrying the current date. A completed booking from how it works reaches onBookingCompleted with no back tracking on either analytics object, and from planning it does not finish the activity. Two taps on the link need a single back press, and an ordinary back press still tracks exactly once on each screen.

@@ -2,10 +2,11 @@
  * Hosts the vacation planning screen and its "how does it work" screen as fragments in one
  * container. getNavigatorEntry builds the launching intent from a URI: it chooses animations and a
  * level2Flag from the presentation parameter and passes the source through. onCreate gets shared
- * services from the application's component, adds a FinderListItemInfo for the planning desk to
- * the intent extras and shows VacationPlanningFragment. Back handling depends on which fragment is
- * current: it either tracks the event and pops back to planning, or tracks it and leaves the
- * activity.
+ * services from the application's component and shows VacationPlanningFragment with the intent
+ * extras and a FinderListItemInfo for the planning desk, unless the activity is recreated on the
+ * same day and still has its fragments. Back handling depends on which fragment is current: it
+ * either tracks the event and pops back to planning, or tracks it and leaves the activity. A
+ * completed booking also returns to planning, but is not tracked as a back press.
  */
 package com.evtetec.cruise.disneycruise.feature.futurecruise.ui;
 
@@ -36,6 +37,11 @@
 public class VacationPlanningDetailsActivity extends DclActivity implements HowDoesItWorkCtaDelegate.HowDoesItWorkCtaListener,
         HowDoesItWorkFragment.OnHowDoesItWorkListener {
 
+    /** Saved state key for the local date the planning screen was built with. */
+    private static final String STATE_PLANNING_DATE = "planningDate";
+
+    private RemoteConfig remoteConfig;
+    private String planningDate;
     private VoyageStateManager voyageStateManager;
     private VacationPlanningAnalytics vacationPlanningAnalytics;
     private HowDoesItWorkAnalytics howDoesItWorkAnalytics;
@@ -83,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // The application must implement DclOnBoardCommonsComponentProvider, or this cast throws.
         DclOnBoardCommonsComponent dclOnBoardCommonsComponent = ((DclOnBoardCommonsComponentProvider) this.getApplication()).getDclOnBoardCommonsComponent();
-        RemoteConfig remoteConfig = dclOnBoardCommonsComponent.provideRemoteConfig();
+        remoteConfig = dclOnBoardCommonsComponent.provideRemoteConfig();
         voyageStateManager = dclOnBoardCommonsComponent.provideVoyageStateManager();
         vacationPlanningAnalytics = new VacationPlanningAnalytics(dclOnBoardCommonsComponent.provideDclOnBoardAnalyticsHelper());
         howDoesItWorkAnalytics = new HowDoesItWorkAnalytics(dclOnBoardCommonsComponent.provideDclOnBoardAnalyticsHelper()) ;
@@ -91,40 +97,87 @@
         findViewById(R.id.header_view).setVisibility(View.GONE);
         setStatusBarColor(R.color.primary);
         setLightStatusBarMode();
+
+        if (!keepRestoredScreens(savedInstanceState)) {
+            showVacationPlanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANNING_DATE, planningDate);
+    }
+
+    /**
+     * Returns true if a recreated activity got its fragments back and they are still for today, so
+     * the user stays on the screen that was showing.
+     */
+    private boolean keepRestoredScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            return false;
+        }
+        // A restored planning screen keeps the desk info it was created with. Once the day has
+        // changed that info is out of date, and a new planning screen is needed.
+        String savedDate = savedInstanceState.getString(STATE_PLANNING_DATE);
+        if (!OnBoardDateUtils.formatCurrentLocalDate().equals(savedDate)) {
+            return false;
+        }
+        planningDate = savedDate;
+        return true;
+    }
+
+    /**
+     * Puts a new planning screen, built for the current local date, in front.
+     */
+    private void showVacationPlanning() {
         // The extras come from the launching intent. One built by getNavigatorEntry always carries
         // source, presentation and level2Flag.
         Bundle bundle = getIntent().getExtras();
         String placeholderDeskId = remoteConfig.getFutureCruisePlanningDeskVenueId();
         // Targets the desk venue id from remote config for the current local date. The same bundle
         // goes on to the fragment.
-        FinderListItemInfo finderListItemInfo = new FinderListItemInfo(placeholderDeskId, OnBoardDateUtils.formatCurrentLocalDate(),"Dashboard", null);
+        planningDate = OnBoardDateUtils.formatCurrentLocalDate();
+        FinderListItemInfo finderListItemInfo = new FinderListItemInfo(placeholderDeskId, planningDate,"Dashboard", null);
         bundle.putSerializable("finderListItemInfo", finderListItemInfo);
         addFragment(VacationPlanningFragment.newInstance(bundle));
     }
 
     @Override
     public void onHowDoesItWorkCtaClicked() {
+        // A repeated tap must not stack a second copy of the screen.
+        if (isHowDoesItWorkShown()) {
+            return;
+        }
         // Moves accessibility focus to the up button, then opens the how-it-works screen with the
-        // same extras.
-        getHeaderView().getUpNavigationButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // extras of the launching intent.
+        focusUpNavigationButton();
         Bundle bundle = getIntent().getExtras();
         addFragment(HowDoesItWorkFragment.newInstance(bundle));
     }
 
     @Override
     public void onBackPressed() {
-        Fragment currentFrag = getCurrentFragment();
-        if (currentFrag instanceof HowDoesItWorkFragment) {
-           getHeaderView().getUpNavigationButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-           howDoesItWorkAnalytics.trackBackButtonAction();
+        if (isHowDoesItWorkShown()) {
+            focusUpNavigationButton();
+            howDoesItWorkAnalytics.trackBackButtonAction();
         }else{
             vacationPlanningAnalytics.trackBackButtonAction();
             // Leaving the planning page finishes this activity; while in voyage, the parent
             // activity is started first. From how it works, back returns to the planning page.
             upNavigateClearStack();
         }
-        // Runs on both branches. After the how-it-works fragment is popped, the fragment left in
-        // the container is the planning one, and it gets its accessibility back.
+        // Runs on both branches.
+        closeCurrentScreen();
+    }
+
+    /**
+     * Goes back one screen without tracking anything, so it also serves moves that the user did
+     * not make with the back button.
+     */
+    private void closeCurrentScreen() {
+        // After the how-it-works fragment is popped, the fragment left in the container is the
+        // planning one, and it gets its accessibility back.
         super.onBackPressed();
         enableVacationPlanningAccessibility(getCurrentFragment());
     }
@@ -154,12 +207,27 @@
        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private boolean isHowDoesItWorkShown() {
+        return getCurrentFragment() instanceof HowDoesItWorkFragment;
+    }
+
+    /**
+     * Moves accessibility focus to the up button of the header.
+     */
+    private void focusUpNavigationButton() {
+        getHeaderView().getUpNavigationButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     @Override
     public void onBookingFlowCompleted() {
 
-        //navigating back from booking flow
-        onBackPressed();
-        // Checked after onBackPressed, so it sees the fragment left once the top one is popped.
+        // Returns from the booking flow to the planning screen. This is not a back press, so
+        // nothing is tracked, and a planning screen that is already in front stays open.
+        if (isHowDoesItWorkShown()) {
+            focusUpNavigationButton();
+            closeCurrentScreen();
+        }
+        // Checked after closing, so it sees the fragment left once the top one is popped.
         // The planning fragment is told about the booking only if it is the one now shown.
         Fragment fragment = getCurrentFragment();
         if(fragment instanceof VacationPlanningFragment){
